Touch events sent by the test helpers each claim to be the start of their own gesture: every move and up carries its own send time as its down time. A test that holds a touch across idle time then sees a press lasting zero. Later events of a gesture should carry the time of the gesture's down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same `now` to `MotionEvent.obtain` as both the down time and the event time, whatever `pAction` is. On a real device, every ACTION_MOVE and ACTION_UP of a gesture carries the down time of the ACTION_DOWN that began it. Here only the down itself is right. For `tap` and `drag` this happens not to matter, because the main looper's clock does not move between their calls. But `touch` is package-visible so that tests can build their own gestures, and a test that sends a down, calls `idle`, then sends an up gets an up whose down time is the up's own time. Anything that measures how long a press lasted, or matches an up to its down by down time, then sees a zero-length press.

The helper has to remember when the current gesture went down. It is a static utility with no instance, so a private static holding the down time is the natural place. I considered making `tap` and `drag` pass the down time themselves, but that would fix only those two and leave hand-built gestures through `touch` still wrong. That is exactly the case where time passes between events.

The state should not leak between gestures or between tests. I keep -1 to mean "no gesture in progress" and clear it after an ACTION_UP or ACTION_CANCEL has been dispatched. If an event other than a down arrives with nothing recorded, for example a stray move, it falls back to using its own time, which is what every event gets today. A new ACTION_DOWN always replaces whatever was recorded, so a gesture left unfinished by an earlier failed test cannot taint the next one. The event times, the coordinates and the order of dispatch stay exactly as they are, so `tap` and `drag` deliver the same events as before.

Suppose the clock reads 100 ms. A test sends `touch(..., ACTION_DOWN, ...)`, then `idle(1)`, then `touch(..., ACTION_UP, ...)`. Today the up carries down time 1100 and event time 1100, a press of 0 ms. With the change it carries down time 100 and event time 1100, a press of 1000 ms. For a `drag` with no idling, all twelve events share one time both before and after. A test should pin down that a down, an idle and an up give an up whose event time minus down time equals the idled milliseconds.

@@ -27,6 +27,9 @@
 final class GameTestSupport {
 	private GameTestSupport() {
 	}
+
+	/** Down time of the touch gesture in progress, or -1 between gestures. */
+	private static long sDownTime = -1;
 
 	/**
 	 * Searches from the object's own class up through its superclasses, because fields such as
@@ -63,12 +66,21 @@
 		final int[] location = new int[2];
 		view.getLocationInWindow(location);
 		final long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the down time of its ACTION_DOWN, as real input does, so
+		// a test that idles between down and up sees the press last that long. An event with no
+		// gesture in progress starts from its own time.
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime < 0) {
+			sDownTime = now;
+		}
 		// Camera units are scaled by view size over camera size, then shifted by the view's window
 		// offset. For example, a 640-wide camera in a 1280-wide view at x 0 turns camera x 110
 		// into 220.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, location[0] + pCameraX * view.getWidth() / camera.getWidth(), location[1] + pCameraY * view.getHeight() / camera.getHeight(), 0);
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, location[0] + pCameraX * view.getWidth() / camera.getWidth(), location[1] + pCameraY * view.getHeight() / camera.getHeight(), 0);
 		pActivity.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = -1;
+		}
 	}
 
 	static void tap(final Activity pActivity, final float pCameraX, final float pCameraY) {
